ScreenContent's constructor takes a trailing int flags argument and then throws it away. Because of that, the changed value handed to w0_2.f on replay always comes from the constant 1 alone. The caller's flags should be kept and should reach that value, so the caller's changed bits survive the replay.

Today the constructor copies every screen argument into a final field but does nothing with its last parameter, flags. In invoke, the changed value is built as e_2.b0(1). That constant is the only input, so whatever the creator passed as flags has no effect on what w0_2.f receives. The class-level comment and the comment above the b0 call both describe this fixed 1. Accepting the parameter and ignoring it is the gap: the one value that could vary per call site never gets through.

The fix I want is to keep flags in a final field next to the others and pass flags | 1 to e_2.b0. OR-ing in bit 1 keeps the bit the current code always sets, so the part of the value invoke already relies on does not change. Another option is to start reading changedArg, since it is the other value invoke ignores. I leave it alone. The class comment states plainly that changedArg is never read, and the flags parameter already exists for carrying this information in. Using changedArg would change the contract with whoever invokes the callback. Using flags only honours what the constructor already accepts.

The new field sits after bottomSlot and is assigned last in the constructor. It is not part of the positional argument list to w0_2.f, so the 37-argument layout and its comment stay as they are. I also add a short comment on the field so nobody takes it for another forwarded screen value. The header comment and the comment above the b0 call have to change, because they currently say b0 always gets 1. What e_2.b0 does with the bits probably still needs a check on its side, but it already takes an int, so nothing there changes shape.

As examples, a creator passing flags 0 gets b0(0 | 1) = b0(1), exactly what happens today. A creator passing flags 6 currently gets b0(1) and will now get b0(7). A test should pin both cases and also confirm that changedArg still has no influence: with flags fixed, changedArg 0 and 6 should give the same input to b0.

@@ -2,7 +2,8 @@
  * Captures a large screen configuration, with booleans mixed among click callbacks, and replays it
  * into one w0_2.f call when Compose invokes it. Construction only copies arguments into final
  * fields. invoke forwards each field back out in declaration order, followed by the composer and
- * e_2.b0(1). The incoming changedArg is never read, and no value is checked for null.
+ * e_2.b0(flags | 1), where flags is the constructor's last argument. The incoming changedArg is
+ * never read, and no value is checked for null.
  */
 package app.ui.screens;
 
@@ -58,6 +59,11 @@
     public final ClickCallback fabContent;
     public final ClickCallback contentSlot;
     public final ClickCallback bottomSlot;
+    /**
+     * The constructor's last argument, kept so invoke can hand it to e_2.b0 along with bit 1
+     * instead of dropping it. It is not one of the values passed to w0_2.f by position.
+     */
+    public final int flags;
 
     /**
      * Many neighbouring parameters share a type, so a caller can swap two of them without a
@@ -110,14 +116,16 @@
         this.fabContent = fabContent;
         this.contentSlot = contentSlot;
         this.bottomSlot = bottomSlot;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // e_2.b0 always receives 1 here, so the changed value never depends on changedArg:
-        // changedArg 0 and changedArg 6 lead to the same input.
-        int changed = androidx.compose.runtime.e_2.b0(1);
+        // e_2.b0 receives the stored flags with bit 1 set, so the changed value follows what the
+        // constructor was given rather than changedArg: changedArg 0 and changedArg 6 still lead to
+        // the same input.
+        int changed = androidx.compose.runtime.e_2.b0(flags | 1);
         // The last two callbacks are copied into locals before the call; they sit just before the
         // composer in the argument list.
         ClickCallback contentSlot = this.contentSlot;
